The gesture password management list only redraws its rows when a result comes back from one of the screens it launched. If the code-lock setting changes any other way while this screen is in the background, the rows keep showing the old state until the user leaves and reopens the screen. One example is a lock flow that turns the lock off by itself. The list should always match the current settings whenever the screen is visible again. Results from the enable and disable flows must still show up right away, as they do today.

Today the fragment builds its adapter once in onActivityCreated from the gesture_code_manager_array strings and hands it to gestureList. The only place the rows are ever redrawn is the end of onActivityResult. There, listAdapter.notifyDataSetChanged() runs unconditionally, after the RESULT_OK branch has either turned the code lock off (request 1, also resetting mLastCodeLockTime to -1) or on (request 0, also setting mIsInitOpenCodeLock). The header comment describes this as "the list is refreshed after every result".

The adapter receives the fragment itself, so its rows probably read the lock state from AppSettings when they are drawn. That means the rows are only as fresh as the last notifyDataSetChanged call. The weakness is that this call is tied to one path: a result delivered to this fragment. Settings can change on other paths while the screen sits under something else. The lock screen itself might clear the lock, or another part of the app might reset LoginUserInfo. On those paths the fragment comes back to the foreground with no result and no redraw. The rows then show a switch or label that no longer matches AppSettings.

The fix I want is to redraw the rows each time the screen becomes visible again, so that onResume is the single place where the list is brought in line with the settings. On Android, when an activity started for a result finishes, the caller's onActivityResult is delivered before its onResume. So a redraw in onResume still happens immediately after every result, cancelled ones included, which is what the old comment promised. Keeping the notify call in onActivityResult as well would just draw the list twice in a row for the same result. I drop it there and leave a comment saying where the redraw now happens.

The code suggests one other option: keep redrawing in onActivityResult and also register for some change notification from AppSettings. Nothing in this file shows that AppSettings offers such a hook. Adding one would reach outside this screen. Refreshing on resume is the ordinary way a settings list stays truthful and needs nothing new from other classes.

I put the redraw in a small private helper rather than calling listAdapter directly from onResume. The helper returns early when listAdapter is null. In normal order onActivityCreated runs before the first onResume, so the adapter exists by then. The check only keeps a redraw from failing if the lifecycle ever reaches onResume without the adapter having been built, for example if the setup later moves. It is a side effect of moving the call, not the purpose. onActivityResult no longer touches listAdapter directly at all.

Walking through a result: the user opens the enable flow, finishes it, and it returns RESULT_OK with request 0. Today onActivityResult calls setCodeLockEnabled(mActivity, true), sets mIsInitOpenCodeLock to true, then notifies the adapter, and the row shows the lock as on. With the change, the same two settings calls happen. The fragment then resumes and refreshList notifies the adapter, so the row shows the lock as on at the same moment from the user's point of view. For a cancelled result, say RESULT_CANCELED with request 1, no setting changes in either version and the rows are redrawn once: today from onActivityResult, afterwards from onResume.

The case that actually differs: the lock is on, the user leaves this screen for something that turns the lock off without returning a result here, then comes back. Today nothing calls notifyDataSetChanged, so the row still says the lock is on even though AppSettings says it is off. With the change, onResume triggers the redraw, and the row matches AppSettings before the user can act on a stale state.

The first resume after creation also triggers a redraw. The adapter was just set on gestureList in onActivityCreated, so this costs one extra pass over a short, fixed list and is harmless. Rotation follows the same path, as does coming back from the launcher. The back button handling, the slide-out animation in onBackPressed, the title text and the meaning of request codes 0 and 1 stay exactly as they are. The header comment has to change, because "refreshed after every result" is no longer where the refresh lives. The comment in onActivityResult about redrawing after cancelled results also has to change for the same reason.

Nothing outside this fragment needs to change. The activity still just creates a new GestureCodeManagerFragment, and the adapter keeps its constructor and is still notified through the standard BaseAdapter call. onResume is public on the platform Fragment, so overriding it here cannot narrow anything BaseFragment exposes. It still has to be checked that BaseFragment does not already do something in onResume that relies on not being followed by a list redraw, but calling super first keeps its behaviour.

A test should pin down three things. First, delivering RESULT_OK with request 0 and then resuming leaves the lock enabled and the adapter notified. Second, a cancelled result changes no setting but still leads to a redraw. Third, changing setCodeLockEnabled from outside and then resuming the fragment without any result makes the adapter redraw, which today does not happen.

@@ -4,7 +4,8 @@
  * codes 0 and 1. Views are found in initViews and the listener is wired in onViewCreated; the
  * adapter is created in onActivityCreated. On RESULT_OK, request 1 disables the code lock and
  * resets the last lock time, while request 0 enables the lock and sets mIsInitOpenCodeLock. The
- * list is refreshed after every result.
+ * list is refreshed whenever the screen comes back to the foreground, which also follows every
+ * result, so the rows always match the current settings.
  */
 package com.selnotro.atwork.modules.gesturecode.fragment;
 
@@ -63,6 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lock settings shown in the rows can change while another screen is on top, with or
+        // without a result coming back here, so the rows are redrawn every time this screen
+        // becomes visible again.
+        refreshList();
+    }
+
+    @Override
     protected void initViews(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.title_bar_common_title);
         backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
@@ -73,6 +84,14 @@
 
     private void registerListener() {
         backButton.setOnClickListener((v) -> onBackPressed());
+    }
+
+    private void refreshList() {
+        // The adapter only exists once onActivityCreated has run.
+        if (null == listAdapter) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +118,7 @@
             }
         }
 
-        // The list is redrawn after every result, including cancelled ones.
-        listAdapter.notifyDataSetChanged();
-
+        // The list is redrawn in onResume, which runs after every result, including cancelled
+        // ones.
     }
 }
